The directions screen can take over choices made elsewhere, but only one of each kind at a time: one searched address, one use of the user's location and one map point. A saved trip or home-to-work shortcut with two known addresses cannot be handed over whole. The caller has to pass the first, wait until it is reported as consumed, then pass the second.

It should be possible to hand over a prepared trip that fills several points at once, from any mix of those kinds, and is reported as consumed once. Existing callers must keep working unchanged.

DirectionsRoute receives choices made on other screens as nullable pending values, forwards each to the view model once and reports it back as consumed. That suits a user who opens a field, picks something and returns, because one round trip yields one choice. It suits a prepared trip badly, because such a trip is known in full before the screen opens.

The limit comes from the shape of the parameters. A map choice arrives as a single `MapSelection?`, and addresses have their own single slot, `pendingAddressSelection`. Different kinds can be pending side by side, so "from my location to this address" already fits. Two addresses do not, and neither do two map points. A caller can feed them through in sequence by waiting for the consumed callback, but then it has to keep a queue and the screen passes through a half-filled state on the way.

Take a trip with an address for point 0 and another for point 1. Under the present lines the caller sets `pendingAddressSelection` to the first, the effect runs, the consumed callback fires, and only then can the second be set, which makes two passes and two callbacks. With the new parameter both entries sit in one `DirectionsPreset`. A single effect run calls `selectAddress` for point 0 and then for point 1, and `onPresetConsumed` fires once.

I considered turning the existing pending parameters into lists. That would break every caller that passes a nullable selection today, and it would complicate the ordinary case of one pick for the sake of the rarer one. A separate value that carries several selections leaves the current contract alone. It reuses `AddressSelection`, `MapSelection` and `LocationSelection`, so a caller describes a point in a preset just as it does for a single choice. Location stays a single nullable entry, because I see little sense in a trip whose two points are both the user's own position.

Both new parameters go at the end of the list with defaults, `null` for the preset and an empty lambda for the callback. Calls that use named arguments and calls that use positional ones therefore keep compiling, and with nothing pending the new effect does nothing. The empty default has a price: a caller that passes a preset but forgets the callback never clears it, so the trip could be filled in again over the user's changes when the effect starts afresh. The KDoc therefore says that the preset has to be cleared on that callback.

Order matters in two places. Within a preset, addresses are forwarded first, then map points, then the location, so an address and a map point that both name point 1 end in the `selectMapPoint` call coming last. Between effects, the preset one is declared ahead of the effect for `pendingAddressSelection`. If a preset and a fresh address choice are pending in the same composition, the preset is forwarded first and the user's own choice follows, which is the result I want when both name the same point. The callback comes after all the forwarding, so a caller never clears a trip that is only partly handed over.

Two things about the view model still have to be checked. Looking up the user's position is probably asynchronous, so a location entry may settle later than an address forwarded after it. Two entries that compete for one point with the location among them are therefore best avoided by the caller. I also don't know what happens when an index has no matching point. I don't want the preset to add waypoints by itself, so the KDoc states that every index must belong to a point that already exists. A preset is meant mainly for the two ends of a trip.

The effect is keyed on the preset, and `DirectionsPreset` is a data class, so its equality follows that of its lists and entries. If the selection types compare by value, which is probable, a caller that rebuilds an equal preset on recomposition does not trigger a second run. I don't start a calculation after filling the points either. That is a separate decision, and doing it here would surprise a caller that only wants the fields prepared.

A test should compose the route with a preset of two addresses and check that points 0 and 1 are both filled and that the callback fires exactly once. A second case should combine a map point, an address and the location, each on its own point. A third should have a preset and a single address choice pending for the same point and expect the single choice to win. An empty preset is worth a case too: nothing is forwarded, yet it is still reported as consumed, so the caller can clear it. The file's header comment also needs a sentence on the new kind of hand-over, since it lists what can arrive from elsewhere.

@@ -3,7 +3,9 @@
  * collects its UI state and passes that state, along with view-model method references, to
  * DirectionsScreen. Choices made elsewhere (a searched address, the user's location or a point
  * picked on a map) arrive as nullable pending values. Each one is forwarded to the view model once
- * and then reported back as consumed.
+ * and then reported back as consumed. A whole trip prepared elsewhere can arrive the same way as a
+ * DirectionsPreset, which fills several points in one go and is forwarded before the single
+ * choices.
  */
 package ro.callevo.bus.ui.direction
 
@@ -15,6 +17,30 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * A trip prepared outside the directions screen, such as a saved route or a shortcut, that fills
+ * several points in one go.
+ *
+ * Each entry names the point it fills by index, just like a single pending selection. Every index
+ * must belong to a point that already exists, because a preset does not add waypoints. Entries are
+ * forwarded in the order addresses, map points, location.
+ *
+ * @property addresses points filled with a known address
+ * @property mapPoints points filled with a position on the map
+ * @property location the point filled with the user's own location, or null if there is none
+ */
+data class DirectionsPreset(
+    val addresses: List<AddressSelection> = emptyList(),
+    val mapPoints: List<MapSelection> = emptyList(),
+    val location: LocationSelection? = null,
+)
+
+/**
+ * Entry point of the directions screen.
+ *
+ * A caller that passes [pendingPreset] should clear it in [onPresetConsumed]. Otherwise the trip
+ * may be filled in again, over the user's changes, when the screen is shown anew.
+ */
 @Composable
 fun DirectionsRoute(
     onBackClick: () -> Unit,
@@ -26,12 +52,26 @@
     onAddressSelectionConsumed: () -> Unit,
     onLocationSelectionConsumed: () -> Unit,
     onMapSelectionConsumed: () -> Unit,
+    pendingPreset: DirectionsPreset? = null,
+    onPresetConsumed: () -> Unit = {},
 ) {
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so waypoints and results
     // survive recomposition and configuration changes.
     val viewModel: DirectionsViewModel = koinViewModel()
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val uiState by viewModel.directionsUiState.collectAsStateWithLifecycle()
+
+    // A preset fills several points, so it is reported as consumed only after all of them have been
+    // forwarded. This effect stays ahead of the single choices below: if both are pending for the
+    // same point, the choice the user just made is forwarded last.
+    LaunchedEffect(pendingPreset) {
+        pendingPreset?.let { preset ->
+            preset.addresses.forEach { viewModel.selectAddress(it.pointIndex, it.result) }
+            preset.mapPoints.forEach { viewModel.selectMapPoint(it.pointIndex, it.point) }
+            preset.location?.let { viewModel.useMyLocation(it.pointIndex, it.label) }
+            onPresetConsumed()
+        }
+    }
 
     // Keyed on the pending value, so the effect reruns only when a different selection arrives.
     // Calling the consumed callback lets the caller clear it, so recomposition or returning to
